The add-to-cart and remove-from-cart analytics on the basket screen each spell out separately how a product is described to Firebase. If one is changed and the other forgotten, the two events describe the same product differently. That product description should be defined once and used for both events. Every reported value must stay exactly as it is today, including the different price and quantity each event sends.

Both cart callbacks build their analytics bundle by calling `firebaseAnalyticsHelper.product` with seven positional arguments. Five of those are the same expressions in both places: the id, name, categories, unit of measure and brand name, each with an empty fallback through `orEmpty()`. Only the quantity and the price differ. Several of the arguments are plain strings passed by position, so if someone reorders or changes them in one call only, the code probably still compiles and the two events drift apart unnoticed.

I want one private function, `productBundle`, that takes the product, a quantity and a price and holds the field mapping. The quantity is an `Int` in both callbacks and both convert it with `toString()`, so that conversion moves into the function too. The `product` parameter stays nullable, because both callbacks accept `Product?` and rely on the fallbacks. With a null product, the id, name, unit and brand are still empty strings and the categories are still an empty list.

The price needs care. When adding, the price is divided by 100 only if the unit is "ADT", and is otherwise passed as it is. When removing, the price is divided by 100 for every unit before the bundle is built. It is tempting to move the "ADT" check into the shared function as well, but that would change what removals report for other units. I therefore leave the scaling with each caller, and `productBundle` passes on the price it receives. Whether that difference between the two events is intended is a separate question, and this cleanup should not settle it. The quantity stays a caller's choice for the same reason: adding reports `currentValue`, and removing reports `differenceValue`.

Take an "ADT" product added with `price` 3000.0 and `currentValue` 2. The present code puts quantity "2" and price 30.0 in the bundle, and the new code passes 2 and 30.0 to `productBundle`, which produces the same two values. For a removal with `price` 1500.0 and `differenceValue` 2, the shadowed `price` is 15.0, so the bundle has quantity "2" and price 15.0 both before and after. For a product with another unit and `price` 50.0, adding still reports 50.0 and removing still reports 0.5. That last pair is the one a shared "ADT" rule would break.

The function can be private, since only these two callbacks need it, and neither callback's signature changes. The effect collector reaches this fragment through other methods, such as `firebaseBeginCheckOut` and `showDeletePopup`, so it is unaffected. A test with a fake analytics helper should pin the arguments that reach `product` for both callbacks, using one "ADT" product, one product with another unit, and a null product. The quantity and price deserve explicit assertions there, because they are the two values that must keep differing between the events.

@@ -579,16 +579,12 @@
         // price is the product's unit price (price.discounted), so it is not divided by the
         // quantity: an ADT product with price 3000 is reported as 30.0 whatever currentValue is.
         val priceX = price
-        val bundle = firebaseAnalyticsHelper.product(
-            product?.id.orEmpty(),
-            product?.attributes?.name.orEmpty(),
-            product?.categories.orEmpty().toMutableList(),
-            product?.attributes?.baseUnitOfMeasure.orEmpty(),
-            currentValue.toString(),
+        val bundle = productBundle(
+            product,
+            currentValue,
             if (product?.attributes?.baseUnitOfMeasure == "ADT")
                 priceX / 100
-            else priceX,
-            product?.attributes?.brandName.orEmpty()
+            else priceX
         )
         // For ADT products the event value is price divided by 100, the same figure as in the
         // bundle.
@@ -622,15 +618,7 @@
         // This shadows the parameter, so everything below uses the divided price.
         val price = price / 100
 
-        val productJson = firebaseAnalyticsHelper.product(
-            product?.id.orEmpty(),
-            product?.attributes?.name.orEmpty(),
-            product?.categories.orEmpty().toMutableList(),
-            product?.attributes?.baseUnitOfMeasure.orEmpty(),
-            differenceValue.toString(),
-            price,
-            product?.attributes?.brandName.orEmpty()
-        )
+        val productJson = productBundle(product, differenceValue, price)
 
         firebaseAnalyticsHelper.removeFromCart(
             if (
@@ -640,6 +628,21 @@
             arrayOf(productJson)
         )
     }
+
+    /**
+     * Describes a product for the add and remove events. Missing fields are sent empty, and price
+     * is passed on as given because the two callers scale it differently.
+     */
+    private fun productBundle(product: Product?, quantity: Int, price: Double): Bundle =
+        firebaseAnalyticsHelper.product(
+            product?.id.orEmpty(),
+            product?.attributes?.name.orEmpty(),
+            product?.categories.orEmpty().toMutableList(),
+            product?.attributes?.baseUnitOfMeasure.orEmpty(),
+            quantity.toString(),
+            price,
+            product?.attributes?.brandName.orEmpty()
+        )
 
     override fun onAllCouponClicked() {
         viewModel.setEvent(BasketEvent.AllCouponClicked)
